When the phone is set to the 12-hour clock, every time this class shows loses the afternoon. The hh patterns have no AM/PM marker, so 13:05 and 01:05 both read "01:05".

Parsing is wrong too. In 12-hour mode getTimeMillisForDate reads the 24-hour text that getDateString builds with an hh pattern, so a noon time such as "2024/03/09 12:30" comes back as half past midnight.

The 12-hour displays should show the locale's AM/PM marker. Parsing should return the right instant for both the 24-hour text and the marked 12-hour text, whatever the device setting. The 24-hour output must not change.

Four formatters follow the device's 12/24 setting: formatDate, formatDateHourAndMin, formatDateForBackupTime and formatDateSecond. Each one asks judgeTimeMode, and when the answer is "12" it swaps HH for hh and changes nothing else. The comment in formatDate already admits the result: hh counts 1 to 12 with no marker, so 13:05 prints as "01:05". For a note-taking app that shows reminder times, that is real information lost. A reminder at 13:05 and one at 01:05 look identical on screen, and nothing else in these patterns tells them apart.

The parsing side has a worse problem. getTimeMillisForDate chooses "yyyy/MM/dd hh:mm" whenever the setting is "12", yet the header comment says the parsing helpers expect the "yyyy/MM/dd HH:mm" shape that getDateString builds. That shape is always 24-hour. In a lenient SimpleDateFormat, hh takes the value 12 as hour zero of the half-day, and with no marker the half-day defaults to the morning. Take "2024/03/09 12:30" in 12-hour mode: today the hh pattern produces 00:30 on 9 March, twelve hours early. An hour such as "13" slips through only because leniency rolls HOUR 13 forward to 13:00. Hours from 01 to 11 happen to come out right. So the fault only shows for times in the noon hour, which makes it easy to miss and quietly harmful. CountDownActivity passes its date string through this method to get a calendar time, so a countdown to a noon event would probably be off by half a day.

The cause in both cases is that the pattern depends on a display preference and not on the text. On the formatting side the fix is to finish the 12-hour pattern properly: hh followed by the pattern letter a, which prints the default locale's AM/PM marker, such as "PM" in English. On the parsing side the device setting should stop mattering, and the shape of the string should decide instead. If the text carries a marker, read it with "yyyy/MM/dd hh:mm a". Otherwise read it as the 24-hour "yyyy/MM/dd HH:mm" that getDateString writes.

The four formatters repeat the same "12".equals(judgeTimeMode(context)) test, each with its own pair of literal patterns. Adding " a" to four ternaries and if-statements would work, but it keeps four copies of the rule in step by hand, and the marker is missing from every one of them today. I prefer a private helper next to judgeTimeMode. It takes the date part, or null when there is none, and a flag for seconds, and it builds "HH:mm" or "hh:mm", optionally ":ss", plus " a" in 12-hour mode. Each formatter then makes one call. The date prefixes stay exactly as they are now: "yyyy/MM/dd" for formatDate and formatDateSecond, "yyyy年MM月dd日" for the backup time, and nothing for the hour-and-minute form. In 24-hour mode the helper returns the same patterns the methods use today, so none of that output changes.

formatDateInChinese also calls judgeTimeMode, but its pattern has no hour at all, so it needs nothing. l2s takes its pattern from the caller, and ToolUtil uses it with the date-only FORMAT_TYPE_DATE2, so it stays as it is. isNightTime formats its own fixed patterns only to pull out an hour number and never shows them to anyone. Both of its branches already mark 19:00 to 23:59 as night, so it is outside this task.

For getTimeMillisForDate I considered keeping the judgeTimeMode branch and only adding the marker to the 12-hour pattern. That would break every 24-hour string from getDateString whenever the device is in 12-hour mode, because the marker would be required and missing. Choosing by content is the only way both shapes parse correctly under both settings. The method tries the marked pattern first, because "yyyy/MM/dd HH:mm" would happily parse a prefix of a marked string and ignore the marker. If the marked pattern raises ParseException, it tries the 24-hour one. Only when both fail is the last ParseException rethrown into the existing catch, which prints it and leaves timeMillis at 0, as today. A failed first attempt on ordinary 24-hour text is expected, so it must not print a stack trace.

The method keeps its Context parameter because callers pass it, but the setting no longer steers the parse. I say so in the method's comment so nobody reads the unused argument as an oversight.

Worked through with values, in 12-hour mode. formatDate of a time at 13:05 on 9 March 2024 gives "2024/03/09 01:05" today and "2024/03/09 01:05 PM" afterwards in an English locale, or the locale's own marker elsewhere. getTimeMillisForDate of "2024/03/09 12:30" gives the instant for 00:30 today and 12:30 afterwards, because the unmarked text now falls through to HH. Feeding the new formatDate output back, "2024/03/09 12:30 PM" reads as 12:30 and "2024/03/09 12:05 AM" reads as 00:05, since hh maps 12 to hour zero and the marker then chooses the half of the day. In 24-hour mode, formatDate of that 13:05 still gives "2024/03/09 13:05", and parsing it gives 13:05 as before.

The edge cases need some care. An old unmarked 12-hour string such as "2024/03/09 01:05", perhaps saved by an earlier formatDate, was always ambiguous. It reads as 01:05 both now and afterwards, because the old hh parse without a marker also defaulted to the morning. An unmarked "12:xx" now reads as the noon hour rather than midnight. That is the right reading for anything getDateString produced and no worse for the ambiguous legacy case. A null string still makes SimpleDateFormat.parse throw, now NullPointerException from the first attempt, and the outer catch of Exception still turns that into 0. Garbage text fails both patterns and also gives 0. The marker is parsed with the same default locale that formatted it, because every formatter here is built with the default locale. A round trip on the same device is therefore consistent.

The output of the three other formatters also gains the marker in 12-hour mode. formatDateHourAndMin gives "01:05 PM" rather than "01:05", formatDateForBackupTime gives "2024年03月09日 01:05 PM", and formatDateSecond gives "2024/03/09 01:05:07 PM". Callers that show these strings will display a few characters more. That is the point of the task, and the 24-hour output is unchanged.

The splitting getters, getYear through getSecond, keep their contract on the space-separated date and time. NoteActivity and NotePreviewActivity feed them dateTime and makeTime strings, and those probably come from getDateString, which still writes the 24-hour shape. Their Integer.parseInt calls therefore still get the same fields. getWeek parses only the "yyyy/MM/dd" prefix and is unaffected.

Some comments become false and have to change. The header comment says the parsing and splitting helpers all expect the HH shape, and it does not mention the marker. The formatDate and formatDateHourAndMin comments describe hh "without a marker". The old getTimeMillisForDate comment speaks of a single mismatched pattern. Each is rewritten to describe the new behaviour.

A test should cover several cases. In 12-hour mode, parsing "2024/03/09 12:30" should give 12:30, and "2024/03/09 12:05 AM" should give 00:05. The formatDate output in each mode should round-trip through getTimeMillisForDate to the same minute. The 24-hour formatters should produce exactly what they produce now. Null and garbage input should still return 0.

@@ -1,10 +1,12 @@
 /*
  * Formats epoch milliseconds into display strings and parses them back, using 12-hour patterns
- * only when judgeTimeMode reports the device's TIME_12_24 setting as "12". Every SimpleDateFormat
- * is created inside the call that uses it, with the default locale and time zone, so no formatter
- * is shared between calls or threads. The parsing and splitting helpers expect the slash-separated
- * "yyyy/MM/dd HH:mm" shape that getDateString builds. The weekday and duration helpers return
- * Chinese-labelled text.
+ * only when judgeTimeMode reports the device's TIME_12_24 setting as "12"; those patterns end with
+ * the locale's AM/PM marker so an afternoon time cannot be mistaken for a morning one. Every
+ * SimpleDateFormat is created inside the call that uses it, with the default locale and time zone,
+ * so no formatter is shared between calls or threads. The splitting helpers expect the
+ * slash-separated "yyyy/MM/dd HH:mm" shape that getDateString builds; getTimeMillisForDate reads
+ * that shape and also the marked 12-hour shape that formatDate writes, whatever the device
+ * setting. The weekday and duration helpers return Chinese-labelled text.
  */
 package com.veldafen.notebook.utils;
 
@@ -27,9 +29,9 @@
      * @param l
      */
     public static String formatDate(Context context, long l) {
-        // The hh pattern counts hours 1 to 12 with no AM/PM marker, so 13:05 shows as "01:05"; any
-        // value other than "12", null included, keeps HH.
-        String format_type_1 = "12".equals(judgeTimeMode(context)) ? "yyyy/MM/dd hh:mm" : "yyyy/MM/dd HH:mm";
+        // In 12-hour mode the AM/PM marker follows the time, so 13:05 shows as "01:05 PM" in an
+        // English locale; any value other than "12", null included, keeps HH with no marker.
+        String format_type_1 = timePattern(context, "yyyy/MM/dd", false);
         Date date = new Date(l);
         SimpleDateFormat formatter = new SimpleDateFormat(
                 format_type_1);
@@ -61,11 +63,8 @@
     }
 
     public static String formatDateHourAndMin(Context context, long l) {
-        String format_type = "HH:mm";
-        // "12" switches to hh, which shows 1 to 12 without a marker; null or any other value keeps
-        // HH.
-        if ("12".equals(judgeTimeMode(context)))
-            format_type = "hh:mm";
+        // "12" switches to hh followed by the AM/PM marker; null or any other value keeps HH.
+        String format_type = timePattern(context, null, false);
         Date date = new Date(l);
 
         SimpleDateFormat formatter = new SimpleDateFormat(
@@ -75,10 +74,7 @@
 
     public static String formatDateForBackupTime(Context context, long time) {
 
-        String format_type = "yyyy年MM月dd日 HH:mm";
-
-        if ("12".equals(judgeTimeMode(context)))
-            format_type = "yyyy年MM月dd日 hh:mm";
+        String format_type = timePattern(context, "yyyy年MM月dd日", false);
 
         Date date = new Date(time);
 
@@ -89,10 +85,7 @@
 
     public static String  formatDateSecond(Context context, long time) {
 
-        String format_type = "yyyy/MM/dd HH:mm:ss";
-
-        if ("12".equals(judgeTimeMode(context)))
-            format_type = "yyyy/MM/dd hh:mm:ss";
+        String format_type = timePattern(context, "yyyy/MM/dd", true);
 
         Date date = new Date(time);
 
@@ -108,6 +101,31 @@
      */
     public static String judgeTimeMode(Context context) {
         return Settings.System.getString(context.getContentResolver(), Settings.System.TIME_12_24);
+    }
+
+    /**
+     * Builds the pattern for the device's 12/24 setting. The date part, when not null, comes first
+     * and is followed by a space. In 12-hour mode the clock uses hh and ends with the locale's
+     * AM/PM marker (pattern letter a), so 13:05 reads "01:05 PM" in an English locale rather than
+     * a bare "01:05"; otherwise it uses HH with no marker, exactly as before.
+     *
+     * @param datePart    pattern for the date, or null for the time alone
+     * @param withSeconds whether ":ss" follows the minutes
+     */
+    private static String timePattern(Context context, String datePart, boolean withSeconds) {
+        boolean twelveHour = "12".equals(judgeTimeMode(context));
+        StringBuffer sb = new StringBuffer();
+        if (datePart != null) {
+            sb.append(datePart).append(" ");
+        }
+        sb.append(twelveHour ? "hh:mm" : "HH:mm");
+        if (withSeconds) {
+            sb.append(":ss");
+        }
+        if (twelveHour) {
+            sb.append(" a");
+        }
+        return sb.toString();
     }
 
     /**
@@ -125,19 +143,32 @@
     }
 
     public static long getTimeMillisForDate(Context context, String createTime) {
-        // Stays 0 when parsing fails for any reason, including a null string or a mismatched
-        // pattern, because every Exception is caught below.
+        // The context is kept for existing callers, but the device setting no longer picks the
+        // pattern; the text does. A string carrying the AM/PM marker, as formatDate writes in
+        // 12-hour mode, is read with hh and the marker, so "12:30 PM" is noon and "12:05 AM" is
+        // just after midnight. Anything else is read as 24-hour HH, the shape getDateString
+        // builds, so "12:30" is noon in either mode. The marked pattern is tried first because
+        // the HH one would accept the leading part of a marked string and ignore the marker.
+        // Stays 0 when neither pattern fits, including a null string, because every Exception is
+        // caught below.
         long timeMillis = 0;
         try {
-
-            String format_type = "yyyy/MM/dd hh:mm";
-            if ("12".equals(judgeTimeMode(context))) {
-                format_type = "yyyy/MM/dd hh:mm";
-            } else {
-                format_type = "yyyy/MM/dd HH:mm";
+            String[] patterns = {"yyyy/MM/dd hh:mm a", "yyyy/MM/dd HH:mm"};
+            Date currentDate = null;
+            ParseException lastError = null;
+            for (String pattern : patterns) {
+                try {
+                    SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+                    currentDate = dateFormat.parse(createTime);
+                    break;
+                } catch (ParseException e) {
+                    // A miss on the first pattern is expected for 24-hour text.
+                    lastError = e;
+                }
             }
-            SimpleDateFormat dateFormat = new SimpleDateFormat(format_type);
-            Date currentDate = dateFormat.parse(createTime);
+            if (currentDate == null) {
+                throw lastError;
+            }
 
             timeMillis = currentDate.getTime();
         } catch (Exception e) {
